Incident reports never get a sequence number within their timesheet. Every new report is saved with TSequence -1 unless the caller sets it, and no caller does. So all reports on a timesheet share the same meaningless value, and nothing records the order in which they were added.

New reports should be numbered 1, 2, 3… within their timesheet. Deleting reports, whether by incident or by row id, should close the gap so the numbers stay contiguous. Older timesheets whose reports were stored unnumbered should be brought into line the next time they are touched. A sequence number the caller sets explicitly must be kept.

TSequence is a column of mcIncidentReport and a field of the object, defaulting to -1. It is read back by convertCursorToIncidentreportObject and written by updateDatabase exactly as it stands on the object. Nothing in this class ever gives it a value. From what I know of the callers, they create reports with new IncidentReport(), set only TimesheetFK and IncidentFK, and save through updateDatabase. Every report therefore lands in the table with TSequence -1. The column exists but carries no information, so any consumer that wants to present or transmit reports in a stable per-timesheet order has nothing to go on.

The natural owner of this numbering is this class, because it is the only place that inserts and deletes mcIncidentReport rows. If each screen had to compute a number before saving, the rule would be duplicated across callers and drift.

The core of the work is a renumbering routine for one timesheet. It reads `_id` and TSequence for every row of the timesheet and collects the ids and current numbers into two lists. It then closes the cursor and writes 1..n back. It writes only to rows whose current number differs from the wanted one. I collect first and update afterwards deliberately. Updating the same table while a cursor over it is still being stepped through can expose rows with their new values when the cursor window refills. Reading everything into memory first avoids that. A timesheet holds only a handful of incident reports, so the memory cost is negligible. This needs `java.util.ArrayList`; `List` is already imported.

The order used for renumbering matters most for legacy data. I order by `CASE WHEN TSequence > 0 THEN 0 ELSE 1 END, TSequence, _id`. Reports that already have a positive number keep their relative order and come first. Unnumbered reports (-1, or a NULL that getLong reads as 0) follow in insertion order, which `_id` reflects. A plain `TSequence ASC` would put every -1 row ahead of the properly numbered ones, which is the opposite of what I want.

The routine returns the number of reports in the timesheet. After it runs, the reports are numbered exactly 1..n, so the next free number is simply that count plus one. I don't need a separate MAX query, and I can't be fooled by a MAX of -1 on an old timesheet.

In updateDatabase, the new rule applies only when the object is about to be inserted (`_id <= 0`) and its TSequence is not positive. In that case the timesheet is renumbered first and the object gets count + 1 before the ContentValues are built. That ordering matters because TSequence is put into the values ahead of the insert-or-update branch. A caller that deliberately sets a positive TSequence, for example when restoring data, keeps its value untouched. An update of an existing row never renumbers anything, so the frequent save path for existing reports costs no extra queries. As with the GUID, the assigned number is written back into the argument. A second save of the same object takes the update branch and keeps the number. The comment at the top of updateDatabase has to say that TSequence, too, is written back into the argument.

Take a timesheet 5 holding reports numbered 1, 2 and 3. Today a new report for it is stored with TSequence -1. With the change, renumbering finds nothing to alter and returns 3, so the new report is stored with TSequence 4.

Now take an older timesheet 7 with rows `_id` 10 and 11, both -1. Today a third report gets -1 as well. With the change, rows 10 and 11 are first updated to 1 and 2, and the new row gets 3.

Deletion is the other half. DeleteIncidentReport already knows the timesheet, so it only has to renumber that timesheet after its delete. Removing the report numbered 2 from 1, 2, 3, 4 leaves 1, 3, 4, which then becomes 1, 2, 3. The deleted IncidentFK may match several rows, and renumbering after one delete covers that. DeleteIncidentReportForID deletes by row id alone, so it has to find the owning timesheet before the row disappears. I query TimesheetFK for that `_id`, close the cursor, delete, and renumber only if the row was found. An unknown id still runs the same delete, which affects nothing, and triggers no renumbering, so its current harmless behaviour is kept.

Renumbered rows also get today's DateModified. updateDatabase already stamps today's date on every save, and a row whose sequence changed has changed. If anything downstream picks up modified rows by that date, it should see the new numbers. This is the one effect callers can notice beyond TSequence itself. Deleting or adding a report can touch the modification date of its siblings in the same timesheet.

I considered assigning numbers lazily at read time, or ordering the list queries by TSequence. Neither stores a meaningful value. Changing the ORDER BY of getAllCurrentIncidentReportsForTimesheetFK would also alter what existing screens get back today. The query methods therefore stay exactly as they are, including their ordering, and only the stored values become meaningful.

There are a few edge cases. A report saved with the default TimesheetFK 0 is numbered among the other rows with TimesheetFK 0, which is consistent, if odd. If insertOrThrow throws, the object already holds its new TSequence and the siblings may already have been renumbered. The siblings are still consistent among themselves, and a retry keeps the TSequence already on the object without renumbering, so it lands on the same count plus one. The branch comment should say so. There is no transaction around renumbering plus insert. Saves come from the UI thread one at a time, so I accept that rather than introduce transaction handling this class has never used.

A test should pin down several cases. A first report on an empty timesheet gets 1. Consecutive inserts get 2 and 3. An explicit positive TSequence survives insertion. Deleting the middle report by IncidentFK leaves 1..n-1, and so does deleting by `_id`. Deleting an unknown `_id` changes nothing. A timesheet of unnumbered legacy rows is numbered in `_id` order on the next insert. Rows whose number does not change keep their DateModified.

@@ -4,7 +4,9 @@
  * row. convertCursorToIncidentreportObject reads that row into a new object, and the caller must
  * close the cursor afterwards, as existIncidentReportInTimesheet does. updateDatabase writes an
  * object back, inserting or updating depending on its _id. The delete methods remove rows either
- * by timesheet and incident or by row id.
+ * by timesheet and incident or by row id. Reports are numbered 1, 2, 3 ... within their timesheet
+ * through TSequence: a new report is numbered after the existing ones, and deletions renumber the
+ * remaining reports so the sequence has no gaps.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -14,6 +16,7 @@
 import com.syvara.WS.Database.Database;
 import com.syvara.WS.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +27,11 @@
      * then stores the generated row id here.
      */
     public long _id = -1;
+    /**
+     * Position of the report within its timesheet, starting at 1. A value that is not positive is
+     * replaced with the next free number when updateDatabase inserts the object; a positive value
+     * set by the caller is kept.
+     */
     public long TSequence = -1;
     public long TimesheetFK = 0;
     public long IncidentFK = -1;
@@ -136,26 +144,84 @@
     }
 
     /**
-     * Removes every row of the timesheet with that IncidentFK, which may be several.
+     * Removes every row of the timesheet with that IncidentFK, which may be several, and then
+     * renumbers the remaining reports of that timesheet so their TSequence has no gaps.
      */
     public static void DeleteIncidentReport(long timesheetid, long incidentreportid) {
         Database.db.delete("mcIncidentReport", "TimesheetFK = " + timesheetid + " AND IncidentFK = " + incidentreportid, null);
-    }
-
-    /**
-     * Deletes by row id alone, whatever timesheet the row belongs to.
+        resequenceIncidentReports(timesheetid);
+    }
+
+    /**
+     * Deletes by row id alone, whatever timesheet the row belongs to. The owning timesheet is
+     * looked up first so that its remaining reports can be renumbered; an unknown id deletes
+     * nothing and renumbers nothing.
      */
     public static void DeleteIncidentReportForID(long incidentreportid) {
+        long timesheetid = 0;
+        boolean found = false;
+        Cursor OwnerCursor = Database.db.query("mcIncidentReport", new String[]{"TimesheetFK"}, "_id = " + incidentreportid, null, null, null, null);
+        if (OwnerCursor != null) {
+            try {
+                if (OwnerCursor.moveToFirst()) {
+                    timesheetid = OwnerCursor.getLong(0);
+                    found = true;
+                }
+            } finally {
+                OwnerCursor.close();
+            }
+        }
         Database.db.delete("mcIncidentReport", "_id = " + incidentreportid, null);
+        if (found) {
+            resequenceIncidentReports(timesheetid);
+        }
+    }
+
+    /**
+     * Numbers the reports of a timesheet 1, 2, 3 ... in their current order: reports that already
+     * have a positive TSequence keep their relative order and come first, followed by unnumbered
+     * ones in the order they were stored. Only rows whose number changes are written, and those
+     * also get today's DateModified. Returns the number of reports in the timesheet.
+     */
+    public static int resequenceIncidentReports(long timesheetid) {
+        List<Long> ids = new ArrayList<Long>();
+        List<Long> sequences = new ArrayList<Long>();
+        Cursor SequenceCursor = Database.db.query("mcIncidentReport", new String[]{"_id", "TSequence"}, "TimesheetFK = " + timesheetid, null, null, null, "CASE WHEN TSequence > 0 THEN 0 ELSE 1 END, TSequence, _id");
+        if (SequenceCursor != null) {
+            try {
+                while (SequenceCursor.moveToNext()) {
+                    ids.add(SequenceCursor.getLong(0));
+                    sequences.add(SequenceCursor.getLong(1));
+                }
+            } finally {
+                SequenceCursor.close();
+            }
+        }
+        String today = Utils.parseDateToString(Utils.getDateToday());
+        for (int i = 0; i < ids.size(); i++) {
+            long wanted = i + 1;
+            if (sequences.get(i).longValue() != wanted) {
+                ContentValues SequenceValues = new ContentValues();
+                SequenceValues.put("TSequence", wanted);
+                SequenceValues.put("DateModified", today);
+                Database.db.update("mcIncidentReport", SequenceValues, "_id = " + ids.get(i), null);
+            }
+        }
+        return ids.size();
     }
 
     /**
      * Updates the database with details of the given IncidentReport Item
      */
     public void updateDatabase(IncidentReport incidentreport) {
-        // Works on the incidentreport argument, not on this, and writes any new GUID and _id back
-        // into that argument.
+        // Works on the incidentreport argument, not on this, and writes any new GUID, TSequence
+        // and _id back into that argument.
         ContentValues IncidentReportValues = new ContentValues();
+        // A new report without a positive TSequence is numbered after the reports already stored
+        // for its timesheet; renumbering first closes any gaps and numbers older unnumbered rows.
+        if (incidentreport._id <= 0 && incidentreport.TSequence <= 0) {
+            incidentreport.TSequence = resequenceIncidentReports(incidentreport.TimesheetFK) + 1;
+        }
         // The generated GUID is stored in the object, so later saves of the same object reuse it
         // rather than creating another.
         if (incidentreport.IncidentReportGUID == null || incidentreport.IncidentReportGUID.isEmpty()) {
@@ -170,7 +236,8 @@
         IncidentReportValues.put("DateModified", Utils.parseDateToString(Utils.getDateToday()));
         // A positive _id means the row exists and is updated in place; otherwise insertOrThrow
         // adds it, throwing SQLException on failure, and the new row id makes the next call an
-        // update.
+        // update. On such a failure the object keeps its assigned TSequence and the other reports
+        // stay renumbered; a retry renumbers again and assigns the same next number.
         if (incidentreport._id > 0) {
             Database.db.update("mcIncidentReport", IncidentReportValues, "_id = " + incidentreport._id, null);
         } else {
